When a wait in the reward-screen tests runs out, the test often does not fail at the wait. It fails a few lines later, usually with a NullPointerException. This happens when no task offers a red packet, when the lottery fragment never appears, when the payout dialog has no title, or when no dialog opens over the lottery.

Elsewhere a generic assertion simply repeats the wait. From these failures you cannot tell what the screen was waiting for or what it showed instead.

Each wait that runs out should fail right there. It should name what it expected and the last thing it saw. The checks themselves stay as strict as they are now.

Every wait in this class goes through waitFor. It polls a BooleanSupplier with idle(10) up to 300 times and then returns quietly, whether or not the condition ever held. Its own comment says that each use is followed by an assertion that fails if the wait ran out.

That is true for some uses: the seven clock-in days, the quiz option text, the result icon, the welfare dramas and the withdraw tiers. It is not true for the rest. In the red-packet test, the clock-in waits and the task-list wait have no assertion after them. In the lottery test, the wait for a dialog over the lottery is followed straight away by bind.findViewById(...).performClick(). The wait for the lottery fragment in the quiz is followed by a cast and by lottery.isAdded(). The wait for the payout title is followed by a cast and getText().

If one of those runs out, the test dies with a NullPointerException on a later line, and nothing says which screen state never came. Where an assertion does follow, it mostly repeats the condition, for example assertEquals(7, days.getAdapter().getItemCount()) after the count wait. So each wait is written twice, and the failure message is only "expected 7 but was 0" with no context.

Take the red-packet claim as a concrete case. The loop keeps the last item whose tv_task_status reads 领红包. Suppose the backend returns tasks but none is claimable after check-in. Today done stays null and the test throws a NullPointerException at done.performClick(). That is exactly what its comment says will happen, but it gives no hint about which statuses were on screen.

The lottery test is similar. If the payout dialog never gets a layTitleTv, today the loop polls 300 times. Then the cast of a null view is fine, and getText() on it throws. After the change it fails with "Gave up waiting for the payout dialog's title after 300 polls; last saw null". For the red-packet case it fails with "no task offers 领红包 after check-in; statuses were [...]", listing each status read in the loop.

I want waiting and checking to be the same step. The helper takes a description, a supplier of the value being watched and a predicate. It polls with the same budget as now, at most 300 idle(10) calls. It returns the value the predicate accepted, or fails with the description and the last value seen.

Returning the value matters. The quiz can then take the lottery fragment straight from the wait instead of asking the child fragment manager again. The payout title can be read from the very view the wait found.

A plain boolean overload sits beside the value helper for conditions that have no useful value to report, such as the lottery no longer being added. It simply delegates with Boolean::booleanValue. Its failure message then ends in "last saw false", which is still honest.

I considered keeping waitFor and adding assertNotNull before each dereference. That would leave two lines per wait and still say nothing about what was awaited. A wait that returns a value also removes the pattern of reading the same thing twice.

I also considered raising the poll count. That only hides a missing screen for longer.

Two patterns repeat often enough to get their own thin wrappers. The first is waiting for a toast after ShadowToast.reset(), used in the red-packet claim and in withdrawOnPage. The second is waiting for a dialog that is not the one already on top, used once in the lottery test and once in the pass-card test.

The dialog wrapper also treats a null latest dialog as not yet arrived. Today a null would satisfy "!= own" and then crash on findViewById. The new helpers need ShadowDialog and Dialog imported, so I use the short names in the lines I touch. The static imports gain fail and assertNotNull.

The edge cases sit in the suppliers. The quiz option wait today guards against tv_option0 being missing before calling text. The supplier keeps that guard by yielding null when the view is absent, and song::equals rejects null. The grid wait keeps its guard against a null adapter by yielding null, and the predicate checks for null before comparing with 9.

The visibility wait boxes the int from getVisibility into an Integer. The predicate compares it with View.VISIBLE. The check that the other icon stays INVISIBLE remains a separate assertion, because it is not part of the wait.

The timing stays the same. The old loop checked the condition before each idle and never after the last one. The new loop re-reads the value after each idle, so it still spends at most 300 idles. It just no longer leaves the final state to a later line.

No check becomes weaker. Where a wait and an assertion tested the same thing (count equals 7, button text 今日已签到, option text equals the song, icon VISIBLE, counts above zero, the latest dialog differing from tasksDialog), the wait now fails on its own with a clearer message. The assertion that only repeated it goes.

Checks that test something beyond the wait all stay: the initial 立即签到, the disabled button, the 0.00 balance prefix, the success toast prefix, the 支付宝绑定成功 toast, assertFalse on the lottery, and the payout title text. The red-packet test gains an explicit assertNotNull on the claimable item.

The header comment names waitFor as the timing mechanism and has to say what replaces it. The old helper's comment about following assertions goes away with it. The comment on the claim loop that promised a failing click now describes the explicit failure. The other comments, such as the one on withdrawOnPage, stay accurate.

All eight tests should behave exactly as before when the screens cooperate. When a screen does not, the first failing line should be the wait that named the screen.

@@ -3,17 +3,21 @@
  * or an XPopup sheet. It checks what the user sees and the toasts or dialogs that taps lead to.
  * host and open build a launcher activity, start the fragment through it and then build the
  * started activity from the recorded intent, so the fragment runs inside the activity the app
- * itself uses. Timing relies on waitFor and fixed idle calls. Views are read with findViewById,
- * and toasts and dialogs through Robolectric's ShadowToast and ShadowDialog.
+ * itself uses. Timing relies on await, which fails naming what it gave up on, and fixed idle
+ * calls. Views are read with findViewById, and toasts and dialogs through Robolectric's
+ * ShadowToast and ShadowDialog.
  */
 package com.brivalio.v.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.garrilix.common.app.AppViewModelKt.getAppViewModel;
@@ -44,10 +49,34 @@
 /** The reward screens as the app opens them, against the backend stand-in. */
 public class RewardsScreensTest extends BackendTestBase {
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Polls up to 300 times with idle(10) and returns without failing. Each use is followed by
-        // an assertion that fails if the wait ran out.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(10);
+    /**
+     * Polls value up to 300 times with idle(10) until ok accepts it, and returns the accepted value.
+     * If it never does, the test fails here, naming what it waited for and the last value seen,
+     * instead of failing later on a null view or a repeated assertion.
+     */
+    private static <T> T await(String what, java.util.function.Supplier<T> value, java.util.function.Predicate<T> ok) {
+        T seen = value.get();
+        for (int i = 0; i < 300 && !ok.test(seen); i++) {
+            idle(10);
+            seen = value.get();
+        }
+        if (!ok.test(seen)) fail("Gave up waiting for " + what + " after 300 polls; last saw " + seen);
+        return seen;
+    }
+
+    /** Same as the value form, for conditions with nothing more useful to report than false. */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
+        await(what, done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Waits for a toast after ShadowToast.reset() and returns its text. */
+    private static String awaitToast(String after) {
+        return await("a toast after " + after, ShadowToast::getTextOfLatestToast, t -> t != null);
+    }
+
+    /** Waits until the latest dialog is one other than over and returns it. */
+    private static Dialog awaitDialogOver(Dialog over, String after) {
+        return await("a new dialog after " + after, ShadowDialog::getLatestDialog, d -> d != null && d != over);
     }
 
     private static View host(Fragment fragment) {
@@ -87,12 +116,10 @@
         RecyclerView days = root.findViewById(R.id.rv_clock_in);
         // Seven days are listed. After the click's reply arrives, the button text changes and the
         // button is disabled.
-        waitFor(() -> days.getAdapter().getItemCount() == 7);
-        assertEquals(7, days.getAdapter().getItemCount());
+        await("seven clock-in days", () -> days.getAdapter().getItemCount(), c -> c == 7);
         assertEquals("立即签到", text(root, R.id.btn_clock_in));
         root.findViewById(R.id.btn_clock_in).performClick();
-        waitFor(() -> "今日已签到".equals(text(root, R.id.btn_clock_in)));
-        assertEquals("今日已签到", text(root, R.id.btn_clock_in));
+        await("the check-in button to read 今日已签到", () -> text(root, R.id.btn_clock_in), "今日已签到"::equals);
         assertFalse(root.findViewById(R.id.btn_clock_in).isEnabled());
     }
 
@@ -101,29 +128,33 @@
         // Checks in first, because the task list is expected to show a claimable item only after
         // today's check-in.
         View clockIn = host(new ClockInFragment());
-        waitFor(() -> ((RecyclerView) clockIn.findViewById(R.id.rv_clock_in)).getAdapter().getItemCount() == 7);
+        await("seven clock-in days", () -> ((RecyclerView) clockIn.findViewById(R.id.rv_clock_in)).getAdapter().getItemCount(), c -> c == 7);
         clockIn.findViewById(R.id.btn_clock_in).performClick();
-        waitFor(() -> "今日已签到".equals(text(clockIn, R.id.btn_clock_in)));
+        await("today's check-in before the task list", () -> text(clockIn, R.id.btn_clock_in), "今日已签到"::equals);
 
         View root = open(new OneDayWorldFragment());
         RecyclerView tasks = root.findViewById(R.id.rv_task);
-        waitFor(() -> tasks.getAdapter().getItemCount() > 0);
+        await("the one-day tasks", () -> tasks.getAdapter().getItemCount(), c -> c > 0);
         // Gives the list a 1000 by 2000 area so that every item gets a bound holder to read in the
         // loop.
         tasks.measure(0, 0);
         tasks.layout(0, 0, 1000, 2000);
         View done = null;
-        // Keeps the last item whose status shows the claim text. If none does, done stays null and
-        // the click below fails.
+        // Keeps the last item whose status shows the claim text. If none does, the test fails
+        // listing every status it read.
+        java.util.List<String> statuses = new java.util.ArrayList<>();
         for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
             View item = tasks.findViewHolderForAdapterPosition(i).itemView;
-            if ("领红包".equals(text(item, R.id.tv_task_status))) done = item;
+            String status = text(item, R.id.tv_task_status);
+            statuses.add(status);
+            if ("领红包".equals(status)) done = item;
         }
+        assertNotNull("no task offers 领红包 after check-in; statuses were " + statuses, done);
         // Reset so the wait sees only the toast from this click.
         ShadowToast.reset();
         done.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("领取成功 +"));
+        String toast = awaitToast("claiming the red packet");
+        assertTrue(toast, toast.startsWith("领取成功 +"));
     }
 
     @Test
@@ -138,7 +169,7 @@
         ToolQuizFragment quiz = (ToolQuizFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ToolQuizFragment).findFirst().get();
         View root = quiz.requireView();
-        waitFor(() -> !text(root, R.id.oneworld_money_top2).isEmpty());
+        await("the quiz balance", () -> text(root, R.id.oneworld_money_top2), s -> !s.isEmpty());
         assertTrue(text(root, R.id.oneworld_money_top2).startsWith("0.00"));
         assertTrue(text(root, R.id.oneworld_money_top).startsWith("0"));
 
@@ -147,21 +178,20 @@
             String song = "第" + (n + 1) + "首 A";
             // Waits until option 0 shows this song's text, which is how the test knows the feed
             // has moved on to the next song.
-            waitFor(() -> root.findViewById(R.id.tv_option0) != null && song.equals(text(root, R.id.tv_option0)));
-            assertEquals(song, text(root, R.id.tv_option0));
+            await("option 0 to show " + song,
+                    () -> root.findViewById(R.id.tv_option0) == null ? null : text(root, R.id.tv_option0), song::equals);
             root.findViewById(n % 2 == 0 ? R.id.quiz_option0 : R.id.quiz_option1).performClick();
             // This page's icons: the feed may move on before the next look.
             View shown = root.findViewById(n % 2 == 0 ? R.id.quiz_result_iv0 : R.id.quiz_result_iv1);
             View other = root.findViewById(n % 2 == 0 ? R.id.quiz_result_iv1 : R.id.quiz_result_iv0);
             // The chosen option's icon becomes visible while the other one stays INVISIBLE.
-            waitFor(() -> shown.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, shown.getVisibility());
+            await("the result icon of song " + (n + 1) + " to show", () -> shown.getVisibility(), v -> v == View.VISIBLE);
             assertEquals(View.INVISIBLE, other.getVisibility());
         }
         // After the fifth answer, the quiz adds the lottery as a child fragment under the tag
         // nineLotteryFragment.
-        waitFor(() -> quiz.getChildFragmentManager().findFragmentByTag("nineLotteryFragment") != null);
-        NineLotteryFragment lottery = (NineLotteryFragment) quiz.getChildFragmentManager().findFragmentByTag("nineLotteryFragment");
+        NineLotteryFragment lottery = (NineLotteryFragment) await("the lottery after the fifth answer",
+                () -> quiz.getChildFragmentManager().findFragmentByTag("nineLotteryFragment"), f -> f != null);
         assertTrue(lottery.isAdded());
         lottery.requireView().findViewById(R.id.close_iv).performClick();
         idle(100);
@@ -180,24 +210,23 @@
         lottery.show(activity().getSupportFragmentManager(), "lottery");
         idle(300);
         android.widget.GridView grid = lottery.requireView().findViewById(R.id.lottery_grid_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-        assertEquals(9, grid.getAdapter().getCount());
+        await("nine lottery cells", () -> grid.getAdapter() == null ? null : grid.getAdapter().getCount(),
+                c -> c != null && c == 9);
 
         // Keeps the lottery's own dialog so the wait can tell when a newer dialog opens over it.
-        android.app.Dialog own = lottery.getDialog();
+        Dialog own = lottery.getDialog();
         lottery.requireView().findViewById(R.id.start_iv).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != own);
-        android.app.Dialog bind = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog bind = awaitDialogOver(own, "starting the lottery");
         // Binding in that dialog removes the lottery, shows the success toast and then opens a
         // payout dialog.
         bind.findViewById(R.id.btn_pay_bind).performClick();
-        waitFor(() -> !lottery.isAdded());
+        await("the lottery to close after binding", () -> !lottery.isAdded());
         assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
         assertFalse(lottery.isAdded());
         // The prize is paid out once bound: the payout dialog says so.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.layTitleTv) != null);
-        assertEquals("你已获得打款", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.layTitleTv)).getText().toString());
+        TextView title = await("the payout dialog's title",
+                () -> (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layTitleTv), t -> t != null);
+        assertEquals("你已获得打款", title.getText().toString());
     }
 
     @Test
@@ -218,15 +247,13 @@
 
     /** Waits for the page's tiers, then taps its withdraw button (the page's last view) and returns the toast. */
     private static String withdrawOnPage(RecyclerView tiers) {
-        waitFor(() -> tiers.getAdapter().getItemCount() > 0);
-        assertTrue(tiers.getAdapter().getItemCount() > 0);
+        await("withdraw tiers on the page", () -> tiers.getAdapter().getItemCount(), c -> c > 0);
         ShadowToast.reset();
         // Relies on the tier list and the withdraw button sharing a parent, with the button as
         // that parent's last child.
         ViewGroup page = (ViewGroup) tiers.getParent();
         page.getChildAt(page.getChildCount() - 1).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitToast("tapping the page's withdraw button");
     }
 
     @Test
@@ -254,8 +281,7 @@
         new XPopup.Builder(activity).asCustom(welfare).show();
         idle(300);
         androidx.viewpager2.widget.ViewPager2 pager = welfare.findViewById(R.id.vp_drama);
-        waitFor(() -> pager.getAdapter().getItemCount() > 0);
-        assertTrue(pager.getAdapter().getItemCount() > 0);
+        await("dramas in the welfare dialog", () -> pager.getAdapter().getItemCount(), c -> c > 0);
         // The claim button must report index 1 during the click itself, since there is no wait
         // before the check.
         welfare.findViewById(R.id.btn_ljlq).performClick();
@@ -269,13 +295,11 @@
         // showZjyjlTaskDialog opens a dialog. Its task list is read from the latest dialog once
         // idle(500) has run.
         idle(500);
-        RecyclerView tasks = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_task);
-        waitFor(() -> tasks.getAdapter().getItemCount() > 0);
-        assertTrue(tasks.getAdapter().getItemCount() > 0);
-        android.app.Dialog tasksDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        RecyclerView tasks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_task);
+        await("pass card tasks", () -> tasks.getAdapter().getItemCount(), c -> c > 0);
+        Dialog tasksDialog = ShadowDialog.getLatestDialog();
         // Tapping this button opens another dialog on top, so the latest dialog changes.
         tasksDialog.findViewById(R.id.btn_to_done).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != tasksDialog);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != tasksDialog);
+        awaitDialogOver(tasksDialog, "tapping btn_to_done");
     }
 }
